A serial device type stores where the weight sits in a data string, how long it is, how many decimals it has, and which string and end characters to expect. It only hands these out as bare numbers, though, so every reader of a scale has to do the interpretation itself and can easily get it wrong on a short or foreign string.

The device type should turn a received data string into a weight and a weight sequence according to its own settings, and report clearly when the string holds none. Existing accessors and stored settings must stay as they are.

The class describes itself as holding the settings for a device's data strings, yet all it does with them is return them. getVerifyposition, getWeightdecimals and getWeightSequenceLength each give back a plain int, and the comment on the weight fields says no more than that they are a position, a length and a decimal count held as ints. Nothing states what the numbers mean when applied to a real string, and nothing applies them.

That leaves the rules to whoever reads the port. The program's port manager already distinguishes devices whose type is "WEI", so there is probably code that cuts a weight out of a string by hand. I want the rule to live next to the settings it depends on, because a position, a length, a decimal count, a verify string and two end characters only make sense together.

I therefore add two reading methods. readWeight takes a data string and returns a BigDecimal, or null when the string holds no weight for this device. readWeightSequence does the same for the sequence settings and returns the text as it was sent. A matching check, matchesVerifystring, is public too, since a caller may want to reject a foreign string without asking for a weight.

Take a device with verify string "ST" at position 0, weight position 6, length 7, three decimals, and end characters 13 and 10. For "ST,GS,  01250kg" followed by those two characters, the present class can only answer 6, 7 and 3. With the new method the cut is two blanks and "01250", which becomes 1250 and then, with the point moved three places left, 1.250.

The decimal count needs a decision when the device sends the point itself. With the same settings, "ST,GS,  1.250kg" gives the cut "1.250" after trimming. Moving the point again would yield 0.001250, which is plainly wrong, so the count applies only when the text carries no point. Both strings then give 1.250.

The end characters matter more than they seem to. Suppose the string arrives damaged as "ST,GS,  012" plus the two end characters. That is 13 characters in all, so a cut of 7 from position 6 just fits, and trimming would swallow the carriage return and line feed and leave "012", read as 0.012. With the end characters taken off first, only 11 characters remain, the cut does not fit, and the result is null. A silently wrong weight is the worst outcome here, so I strip before I measure.

Stripping takes endchar2 off first and then endchar1, once each, since the second one is the last to be sent. The test for the offline scan form sets 13 and 10 in just that order, which fits. A value of 0 is what an int field holds when nobody has set it, so I treat only positive values as configured. If a string ends with just the first character, that one still goes.

For the verify string I use startsWith with an offset. It simply answers false for a negative offset or one past the end, so no extra bounds check is needed. A null or empty verify string means there is nothing to check and every string passes. Both reading methods go through this check, so "US,GS,  01250kg" gives null on the device above instead of a weight.

Positions are counted from zero. It is the natural reading for Java strings, and it makes an unset position mean the start of the string, but the stored settings could have been entered counting from one. That has to be checked against the code that reads the port today before any caller moves over. The same goes for my assumption that the verify string is meant for the data string itself. I write the zero-based rule into the field comment so it is no longer a guess for the next reader.

I considered returning double with some special value for failure, and throwing an exception. A double loses the decimals the device sent, and a marker such as -1 collides with a real negative reading on a tared scale. An exception is heavy for something that happens routinely on a serial line, where partial strings are normal. Null, documented on each method, keeps the ordinary case short.

The text is checked against a small pattern before it reaches BigDecimal: an optional sign, optional blanks, digits and at most one point. BigDecimal alone would accept "1E5", which no weight field should mean, and would throw on a row of dashes. The pattern also lets "-   0.50" through, where padding sits between sign and digits; the blanks are removed afterwards. A comma is refused, because it could be a decimal or a grouping mark and I do not want to guess.

Everything existing stays in place: the getters and setters next to the new methods keep their signatures and bodies, and no field is added, so the stored form of a device should not change. I deliberately avoid get and is prefixes for the new methods, since the persistence layer might look at properties by name. The comment saying that any conversion of init and end characters happens where they are used stops being true for the end characters, so it is corrected.

The cut itself sits in one private method shared by weight and sequence. It refuses a negative position and a length of zero or less, which also covers a scanner with no weight configured. The upper bound is written as position greater than content length minus length, so very large settings cannot overflow the sum. A weight that ends exactly at the last character is still accepted.

A test should pin down the implied and the explicit point, the negative padded value, the foreign verify string, the damaged 13-character string, a cut ending on the last character, and an unconfigured device answering null. Comparisons of the weight should mind the scale, as BigDecimal treats 1.25 and 1.250 as unequal under equals. The verify and weight settings probably have to be filled the way persistence fills them, which needs checking when the test is written. Nothing calls the new methods yet; moving the port reading onto them is a separate step.

@@ -6,6 +6,8 @@
  */
 package obvatia.bl.applicationaccess;
 
+import java.math.BigDecimal;
+
 import obvatia.bl.PersistentObject;
 
 /**
@@ -22,8 +24,9 @@
 	private String parity;
 	private int stopbits;
 	/**
-	 * The init characters, like the end characters further down, are int fields rather than char,
-	 * so any conversion to a character happens where they are used.
+	 * The init characters, like the end characters further down, are int fields rather than char.
+	 * Any conversion of the init characters happens where they are used; the end characters are
+	 * also compared here, when a data string is read.
 	 */
 	private int initchar1;
 	private int initchar2;
@@ -33,7 +36,8 @@
 	private int verifyposition;
 	/**
 	 * The position, length and decimal count of the weight within a device data string, held as
-	 * plain ints.
+	 * plain ints. Positions count from zero, as do those of the verify string and the weight
+	 * sequence. The decimal count applies only if the device sends no decimal point itself.
 	 */
 	private int weightposition;
 	private int weightstringsize;
@@ -119,6 +123,17 @@
 		return verifyposition;
 	}
 
+	/**
+	 * Tells whether a data string carries the verify string at the verify position. Without a
+	 * verify string there is nothing to check and every data string matches.
+	 */
+	public boolean matchesVerifystring(String data) {
+		if (verifystring == null || verifystring.length() == 0) {
+			return true;
+		}
+		return data.startsWith(verifystring, verifyposition);
+	}
+
 	public int getWeightposition() {
 		return weightposition;
 	}
@@ -131,6 +146,30 @@
 		return weightdecimals;
 	}
 
+	/**
+	 * Reads the weight from a data string of this device.
+	 *
+	 * @param data the data string as received, with or without its end characters
+	 * @return the weight, or null if the data string does not match the verify string, is too
+	 *         short, or has no number at the weight position
+	 */
+	public BigDecimal readWeight(String data) {
+		String text = cut(data, weightposition, weightstringsize);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		// the sign may be separated from the digits by padding
+		if (!text.matches("[+-]? *[0-9]*\\.?[0-9]+")) {
+			return null;
+		}
+		BigDecimal weight = new BigDecimal(text.replace(" ", ""));
+		if (text.indexOf('.') < 0) {
+			weight = weight.movePointLeft(weightdecimals);
+		}
+		return weight;
+	}
+
 	public int getWeightSequencePosition() {
 		return weightSequencePosition;
 	}
@@ -139,6 +178,17 @@
 		return weightSequenceLength;
 	}
 
+	/**
+	 * Reads the weight sequence from a data string of this device.
+	 *
+	 * @param data the data string as received, with or without its end characters
+	 * @return the weight sequence as sent, or null if the data string does not match the verify
+	 *         string or is too short, or if no weight sequence is configured
+	 */
+	public String readWeightSequence(String data) {
+		return cut(data, weightSequencePosition, weightSequenceLength);
+	}
+
 	public int getEndchar1() {
 		return endchar1;
 	}
@@ -154,4 +204,30 @@
 	public void setEndchar2(int endchar2) {
 		this.endchar2 = endchar2;
 	}
+
+	/**
+	 * Cuts a part out of a data string, or returns null if the string does not match the verify
+	 * string or does not hold the whole part before its end characters.
+	 */
+	private String cut(String data, int position, int length) {
+		if (!matchesVerifystring(data)) {
+			return null;
+		}
+		String content = stripEndchar(stripEndchar(data, endchar2), endchar1);
+		if (position < 0 || length <= 0 || position > content.length() - length) {
+			return null;
+		}
+		return content.substring(position, position + length);
+	}
+
+	/**
+	 * Removes one end character from the end of a data string. An end character of 0 is not set.
+	 */
+	private String stripEndchar(String data, int endchar) {
+		int last = data.length() - 1;
+		if (endchar > 0 && last >= 0 && data.charAt(last) == endchar) {
+			return data.substring(0, last);
+		}
+		return data;
+	}
 }
